The silent-download limit only lives in memory. It is the public `silenceDownloadNum` field, set to 2, and any change made at runtime is lost on the next start. The update popup count is already kept in a Preferences store, but the limit it works with cannot be kept there. I want a way to store an override of the limit in the same kind of store, read it back with a fallback to the built-in value, and clear it again. Invalid negative limits should be refused. The existing no-argument getter must keep returning what it returns today.

Today the class keeps two pieces of update state. The popup count goes through `setNoUpdateNum` and `getNoUpdateNum`, which call `putInt` and `getInt` on a Preferences store the caller passes in, under `UPDATE_NUMBER_KEY`. The silent-download limit is different. It is a plain `public static int silenceDownloadNum = 2`, and `getSilenceDownloadNum()` reads it. The update helper uses that value in a strict `downloadTimes < CstmConfigFunc.getSilenceDownloadNum()` check, so with the default of 2 the counts 0 and 1 allow a silent download and 2 does not.

The gap is that the limit cannot outlive the process. Any code that wants a different limit, say one pushed by a cloud switch, can only assign the static field. That assignment disappears on restart, and the value falls back to 2. The popup count next to it survives restarts because it sits in Preferences. Keeping the limit the same way is the natural fix, and the class already shows how: a key constant plus a put and a get on a caller-supplied store.

One option is to make `getSilenceDownloadNum()` read Preferences itself. It has no parameter and no store to read from, and the class never creates a Preferences instance. So I leave that method alone and add a companion that takes the store. `getSilenceDownloadNum(Preferences)` returns a stored override when there is one and otherwise delegates to the no-argument getter. The existing caller keeps compiling and keeps getting exactly the static value. Switching that caller to the new reader is a separate step, and this class only needs to offer it.

I also need to tell "no override stored" apart from a real value. `getInt` takes a default, so I use a sentinel constant `NO_SILENCE_DOWNLOAD_OVERRIDE = -1`. A limit below zero has no sensible meaning under a strict less-than check: every count would already be over it. So any negative stored value is treated as "no override" and reading falls through to `silenceDownloadNum`. Zero stays a legal override. It means silent downloads are never allowed, since no count is less than 0, and that is a reasonable thing for a switch to ask for.

For writing, `setSilenceDownloadNum(Preferences, int)` mirrors `setNoUpdateNum` and returns the boolean from `putInt`. It refuses negative numbers by returning false without touching the store. Otherwise a caller could write -5, believe it had set a limit, and silently get the default back. Clearing an override needs a remove call, but the only Preferences methods this class already uses are `putInt` and `getInt`. So `clearSilenceDownloadNum` writes the sentinel instead of calling a method I have not seen used. `hasSilenceDownloadOverride` lets a caller check whether a stored value is in effect without comparing against the fallback, which could happen to be equal.

I do not add null checks on the Preferences argument. `setNoUpdateNum` and `getNoUpdateNum` have none, and the new methods should behave like their neighbours. One Java detail matters here: passing a literal `null` to `getSilenceDownloadNum` now resolves to the Preferences overload. No current caller passes an argument at all, though, so nothing changes for them.

The new key, `SILENCE_DOWNLOAD_NUMBER_KEY = "silence_download_number"`, sits beside `UPDATE_NUMBER_KEY` and is a public static String in the same style. It is a brand-new entry, so it cannot collide with or reinterpret anything already saved under `update_number`. The stored format of the popup count is untouched.

For an empty store under the new code, `getInt` returns -1 and `getSilenceDownloadNum(prefs)` returns 2. This matches `getSilenceDownloadNum()`, which returns 2 in both the old and new code. After `setSilenceDownloadNum(prefs, 5)` returns true, the Preferences-aware read gives 5 and `hasSilenceDownloadOverride` is true, while the no-argument getter still gives 2. A call with -3 returns false and leaves the 5 in place. After `clearSilenceDownloadNum(prefs)` the stored value is -1 again and the read goes back to 2. If some code has set `silenceDownloadNum` to 4 in the meantime, the fallback read returns 4. The field stays the source of the default, not a copy of it.

The comments need matching updates. The class header says the count is used together with the silent-download limit, and it should now say the limit can also be persisted and under which key. The javadoc on `getSilenceDownloadNum()` should point to the Preferences-aware variant, and the field gets a short note that it is the fallback when no override is stored. The note on `UPDATE_NUMBER_KEY` stays true as it is.

Tests should pin down several things. An empty store reads back the static value. Zero is accepted and read back as zero rather than as "absent". Negative inputs to the setter return false and leave an earlier override unchanged. Clearing restores the fallback, and the fallback follows later changes to `silenceDownloadNum`. A test should also confirm that `getSilenceDownloadNum()` is unaffected by anything stored, since the existing `downloadTimes <` comparison must keep behaving as before until it is deliberately switched over.

The risk is small. Nothing existing changes its signature, return value or default. The only new persisted data is one int under a new key, and every new path ends in either a stored non-negative int or the same static value the old getter returns.

@@ -3,7 +3,9 @@
  * resource, falling back to fixed defaults when no context or resources are available. The channel
  * checks compare that string with fixed names. It also stores and reads the update popup count in
  * a caller-supplied Preferences store under UPDATE_NUMBER_KEY, which UpdatePrefs uses together
- * with the silent-download limit.
+ * with the silent-download limit. That limit defaults to silenceDownloadNum; an override of it can
+ * be persisted in the same kind of store under SILENCE_DOWNLOAD_NUMBER_KEY and read back with a
+ * fallback to the default.
  */
 package com.baidu.mapframework.common.customize.config;
 
@@ -49,6 +51,25 @@
         // Returns 0 when nothing is stored, and UpdatePrefs treats 0 or less as never showing the
         // popup.
         return preferences.getInt(UPDATE_NUMBER_KEY, 0);
+    }
+
+    /**
+     * Persists an override of the silent-download limit. Zero is allowed and means no silent
+     * download at all; negative values are refused with false and leave the store untouched.
+     */
+    public static boolean setSilenceDownloadNum(Preferences preferences, int num) {
+        if (num < 0) {
+            return false;
+        }
+        return preferences.putInt(SILENCE_DOWNLOAD_NUMBER_KEY, num);
+    }
+
+    /**
+     * Drops a persisted override, so getSilenceDownloadNum(Preferences) falls back to
+     * silenceDownloadNum again.
+     */
+    public static boolean clearSilenceDownloadNum(Preferences preferences) {
+        return preferences.putInt(SILENCE_DOWNLOAD_NUMBER_KEY, NO_SILENCE_DOWNLOAD_OVERRIDE);
     }
 
     public static boolean isParticleEnabled(Context context) {
@@ -115,12 +136,32 @@
 
     /**
      * UpdatePrefs.canDownloadSilently compares the stored download count against this, so with 2
-     * the counts 0 and 1 allow a silent download and 2 does not.
+     * the counts 0 and 1 allow a silent download and 2 does not. This always returns
+     * silenceDownloadNum; use getSilenceDownloadNum(Preferences) to honour a persisted override.
      */
     public static int getSilenceDownloadNum() {
         return silenceDownloadNum;
     }
 
+    /**
+     * Returns the override stored under SILENCE_DOWNLOAD_NUMBER_KEY when one exists, otherwise
+     * silenceDownloadNum. A negative stored value counts as no override.
+     */
+    public static int getSilenceDownloadNum(Preferences preferences) {
+        int stored = preferences.getInt(SILENCE_DOWNLOAD_NUMBER_KEY, NO_SILENCE_DOWNLOAD_OVERRIDE);
+        if (stored < 0) {
+            return getSilenceDownloadNum();
+        }
+        return stored;
+    }
+
+    public static boolean hasSilenceDownloadOverride(Preferences preferences) {
+        return preferences.getInt(SILENCE_DOWNLOAD_NUMBER_KEY, NO_SILENCE_DOWNLOAD_OVERRIDE) >= 0;
+    }
+
+    /**
+     * Built-in silent-download limit, used whenever no override is persisted.
+     */
     public static int silenceDownloadNum  = 2;
 
     /**
@@ -129,4 +170,15 @@
      */
     public static String UPDATE_NUMBER_KEY = "update_number";
 
+    /**
+     * Key used by setSilenceDownloadNum, clearSilenceDownloadNum and
+     * getSilenceDownloadNum(Preferences) in whatever Preferences store the caller passes.
+     */
+    public static String SILENCE_DOWNLOAD_NUMBER_KEY = "silence_download_number";
+
+    /**
+     * Value stored or assumed when no silent-download override is in effect.
+     */
+    public static final int NO_SILENCE_DOWNLOAD_OVERRIDE = -1;
+
 }
